The export tests repeat the same plumbing in every case. File reading, PDF page extraction, the KML-to-measurement step, spreadsheet cell access and the wait past the double-tap guard are each written out inline. The expected strings "North field", "8,000 Square Meter" and "48.858000,2.294000" are also typed several times across the tests.

I want each test to read as the checks it makes, with the shared steps and expected values stated once. Every existing assertion must stay as strict as it is today. Each PDF check should also report the extracted text when it fails, not only the first one.

The class exercises six export paths, and the shared parts are copied between them. Two tests read a file into a string with FileUtils.readFileToString and UTF-8, and the JSON test does it three times: the JSON file twice and the GeoJSON file once. The wait past the screens' double-tap guard, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)), is written in open() and again in the JSON test before the second button. A reader has to recognise that line as the same idea both times. Only open() carries a comment saying what the two seconds are for. The JSON test's copy relies on a neighbouring comment to explain itself.

The KML and KMZ tests both end in assertSameMeasure(read(...).getMeasurementModels().get(0)). The read helper already asserts that exactly one measurement came back, and then it hands back the whole reader. Every caller immediately reaches into it for element zero. The useful result of read is the single measurement, so the helper should return that. I rename it to measureIn so the name says what comes out. It keeps the size check and its comment. Because it now returns getMeasurementModels().get(0), both call sites shrink to assertSameMeasure(measureIn(...)). assertSameMeasure takes a Geo_CommonData, and the element was already passed there directly, so returning it as Geo_CommonData fits without a cast.

I considered folding the assertSameMeasure call into the helper as well. I decided against it. measureIn is a reading step with one structural check. assertSameMeasure is the comparison that defines what "survives the round trip" means. Keeping them apart lets a future test read a KML and check something else about it.

The PDF test builds its text with a PdfReader, a StringBuilder and a loop from page 1 to getNumberOfPages inclusive. It then calls text.toString() five times in four assertions. I move the extraction into pdfText(File), which returns the joined text of all pages in order. It keeps the 1-based loop and closes the reader after the loop as now. The test holds the result in one String. The comment about PdfReader's page numbering moves into the helper's doc comment, because that is where the loop now lives.

While doing that I noticed a weakness in the PDF test. Only the first assertTrue passes the extracted text as its failure message. If "General Information" is present but "North field" is missing, the failure says nothing about what the PDF held. The comment above the assertions says the text is used as the failure message so a failing run shows the content. That is true only for the first check. Passing the same string as the message to all four makes the comment true for every check. The conditions themselves stay identical, so nothing is loosened.

The XLS test calls row.getCell(n).getStringCellValue() or sheet.getRow(0).getCell(n).getStringCellValue() eight times. A small cell(Row, int) helper returning the string value removes that noise. Naming the header row `header` then makes the two header checks read as what the comment says they are. The cells and columns checked stay the same: header columns 0 and 9, and data columns 0, 1, 3, 5, 7 and 9 of row 1. The split on " \\| " and the startsWith checks are unchanged.

The literal strings are the other duplication. "8,000 Square Meter" is the AREA extra passed in open(). It is what the XLS and PDF checks expect to find verbatim, as the comment in open() says. It stands three times in the file, and a change to one copy would make the tests disagree with each other silently. "North field" appears in the JSON, XLS and PDF checks. "48.858000,2.294000" appears in the XLS first-point check, the XLS all-points prefix and the PDF check. I introduce AREA_TEXT, NAME and FIRST_POINT as private static final Strings next to the area field.

I keep NAME as a literal rather than reading area.measurename. The present tests compare against the fixed text, and tying it to the fixture would change what is checked. If fourPointArea ever produced a different name, the JSON, XLS and PDF checks would follow it silently instead of failing. FIRST_POINT stays a literal for the same reason. It pins the six-decimal, comma-separated format, not a value recomputed from the fixture. The all-points prefix becomes FIRST_POINT + " | ", which is the same string as before.

In the JSON test I hold the JSON file's text in one local, jsonText. It is used both to build the JSONObject and for the final length comparison, so the file is read once. The geometry object is fetched once into a local instead of twice. Inside the coordinate loop, ring.getJSONArray(i) is fetched once into `position`. The longitude-first check keeps its zero delta. The ring length is still compared with area.points.size(), and the final check is still length equality between the two files, as its comment states.

Two examples show that behaviour is unchanged. For the XLS export, today the test reads row.getCell(5).getStringCellValue() and compares it with "48.858000,2.294000". After the change it compares cell(row, 5) with FIRST_POINT, which holds exactly that string, so the same cell must equal the same text. For the JSON ring, the fixture probably holds four points. Today position i is checked by calling ring.getJSONArray(i) twice and comparing getDouble(0) with p.longitude and getDouble(1) with p.latitude. Now the array is taken once and the same two comparisons run on it, with the same bound from ring.length().

Some things stay as they are. The unpaid test's idle() after the click is not the two-second guard wait, so it stays as written. The static selectedData assignments differ per screen class, and each is a public static field of its own activity. Folding them into open() would need reflection or a callback. That costs more clarity than the one line it saves, so each test keeps its own assignment. open() keeps its comment about AREA, now pointing at AREA_TEXT, and calls the new guard helper. The helper's doc comment carries the 1.5 s explanation that used to sit above the inline call.

No new imports are needed. The helpers use FileUtils, StandardCharsets, PdfReader, PdfTextExtractor, Row, File, Looper and Duration, all already imported. Row stays in use as the helper's parameter type. The file helpers declare throws Exception, matching the test methods that call them. The new helpers and constants are private, and the only renamed member, read, was private too. No other code depends on any of them.

What the suite must keep pinning down is unchanged. The KML and KMZ round trips yield one measurement equal in name, type 1, id, color and point order. The JSON ring is longitude first with exact values and no extra position. The XLS header and data cells hold their texts. The PDF contains all four strings. The unpaid path shows the dialog and writes nothing. After the refactor every one of those checks is still present, with the same operands. The PDF checks are now more informative when they fail.

@@ -59,6 +59,12 @@
      * Built again for each test instance, so no test sees another test's measure.
      */
     private final Geo_CommonData area = fourPointArea();
+    /** The preformatted area text passed to every screen. */
+    private static final String AREA_TEXT = "8,000 Square Meter";
+    /** The measure's name as every export must write it. */
+    private static final String NAME = "North field";
+    /** The first point with six decimals and a comma between latitude and longitude. */
+    private static final String FIRST_POINT = "48.858000,2.294000";
 
     @Before
     public void paid() {
@@ -69,11 +75,15 @@
 
     private <T extends Activity> T open(Class<T> screen) {
         // AREA is the preformatted text that the XLS and PDF checks expect to find verbatim.
-        Intent intent = new Intent(app, screen).putExtra("AREA", "8,000 Square Meter").putExtra("MAP_TYPE", 1);
+        Intent intent = new Intent(app, screen).putExtra("AREA", AREA_TEXT).putExtra("MAP_TYPE", 1);
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        // past the screens' 1.5 s guard against double taps
+        pastDoubleTapGuard();
+        return activity;
+    }
+
+    /** Idles the main looper past the screens' 1.5 s guard against double taps. */
+    private static void pastDoubleTapGuard() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return activity;
     }
 
     private void assertSameMeasure(Geo_CommonData back) {
@@ -87,12 +97,32 @@
         assertEquals(area.points, back.points);
     }
 
-    private static KmlFileReader read(String kml) {
+    /** Reads one KML document and returns its only measurement. */
+    private static Geo_CommonData measureIn(String kml) {
         KmlFileReader reader = new KmlFileReader();
         reader.read(kml);
         // Every KML read must yield exactly one measurement.
         assertEquals(1, reader.getMeasurementModels().size());
-        return reader;
+        return reader.getMeasurementModels().get(0);
+    }
+
+    private static String text(File file) throws Exception {
+        return FileUtils.readFileToString(file, StandardCharsets.UTF_8);
+    }
+
+    /** Text of every page in order; PdfReader numbers pages from 1, so the loop runs to getNumberOfPages inclusive. */
+    private static String pdfText(File pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getAbsolutePath());
+        StringBuilder text = new StringBuilder();
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            text.append(new PdfTextExtractor(reader).getTextFromPage(page));
+        }
+        reader.close();
+        return text.toString();
+    }
+
+    private static String cell(Row row, int column) {
+        return row.getCell(column).getStringCellValue();
     }
 
     @Test
@@ -101,7 +131,7 @@
         File kml = export(open(ExportKMLActivity.class), R.id.export);
         // The file is written inside a folder named "Export KML".
         assertEquals("Export KML", kml.getParentFile().getName());
-        assertSameMeasure(read(FileUtils.readFileToString(kml, StandardCharsets.UTF_8)).getMeasurementModels().get(0));
+        assertSameMeasure(measureIn(text(kml)));
     }
 
     @Test
@@ -112,7 +142,7 @@
             // The archive holds exactly one entry, the KML, which is read as UTF-8.
             assertEquals(1, zip.size());
             String kml = new String(zip.getInputStream(zip.entries().nextElement()).readAllBytes(), StandardCharsets.UTF_8);
-            assertSameMeasure(read(kml).getMeasurementModels().get(0));
+            assertSameMeasure(measureIn(kml));
         }
     }
 
@@ -123,28 +153,29 @@
         File json = export(screen, R.id.exportJSON);
         // Waits out the double-tap guard again before the second button is clicked on the same
         // screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pastDoubleTapGuard();
         File geojson = export(screen, R.id.exportGeoJSON);
         assertTrue(json.getName().endsWith(".json"));
         assertTrue(geojson.getName().endsWith(".geojson"));
 
-        JSONObject feature = new JSONObject(FileUtils.readFileToString(json, StandardCharsets.UTF_8))
-                .getJSONArray("features").getJSONObject(0);
-        assertEquals("Polygon", feature.getJSONObject("geometry").getString("type"));
+        String jsonText = text(json);
+        JSONObject feature = new JSONObject(jsonText).getJSONArray("features").getJSONObject(0);
+        JSONObject geometry = feature.getJSONObject("geometry");
+        assertEquals("Polygon", geometry.getString("type"));
         // The polygon's first ring holds one position per stored point, with none added.
-        JSONArray ring = feature.getJSONObject("geometry").getJSONArray("coordinates").getJSONArray(0);
+        JSONArray ring = geometry.getJSONArray("coordinates").getJSONArray(0);
         assertEquals(area.points.size(), ring.length());
         for (int i = 0; i < ring.length(); i++) {
             LatLng p = area.points.get(i);
+            JSONArray position = ring.getJSONArray(i);
             // Each position is written longitude first, then latitude, and must match exactly.
-            assertEquals(p.longitude, ring.getJSONArray(i).getDouble(0), 0);
-            assertEquals(p.latitude, ring.getJSONArray(i).getDouble(1), 0);
+            assertEquals(p.longitude, position.getDouble(0), 0);
+            assertEquals(p.latitude, position.getDouble(1), 0);
         }
         // Trimmed before comparing, so the test ignores padding around the name.
-        assertEquals("North field", feature.getJSONObject("properties").getString("Name").trim());
+        assertEquals(NAME, feature.getJSONObject("properties").getString("Name").trim());
         // The two files are only required to have the same length, not the same content.
-        assertEquals(FileUtils.readFileToString(json, StandardCharsets.UTF_8).length(),
-                FileUtils.readFileToString(geojson, StandardCharsets.UTF_8).length());
+        assertEquals(jsonText.length(), text(geojson).length());
     }
 
     @Test
@@ -155,20 +186,21 @@
             Sheet sheet = book.getSheet("MapData");
             // Row 0 is the header row, running from "Name" in column 0 to "All MGRS Coordinate" in
             // column 9.
-            assertEquals("Name", sheet.getRow(0).getCell(0).getStringCellValue());
-            assertEquals("All MGRS Coordinate", sheet.getRow(0).getCell(9).getStringCellValue());
+            Row header = sheet.getRow(0);
+            assertEquals("Name", cell(header, 0));
+            assertEquals("All MGRS Coordinate", cell(header, 9));
             Row row = sheet.getRow(1);
-            assertEquals("North field", row.getCell(0).getStringCellValue());
-            assertEquals("Farm", row.getCell(1).getStringCellValue());
-            assertEquals("8,000 Square Meter", row.getCell(3).getStringCellValue());
+            assertEquals(NAME, cell(row, 0));
+            assertEquals("Farm", cell(row, 1));
+            assertEquals(AREA_TEXT, cell(row, 3));
             // The first point is written with six decimals and a comma between latitude and
             // longitude.
-            assertEquals("48.858000,2.294000", row.getCell(5).getStringCellValue());
-            String all = row.getCell(7).getStringCellValue();
+            assertEquals(FIRST_POINT, cell(row, 5));
+            String all = cell(row, 7);
             // All points go into one cell, joined by " | ", one piece per point.
             assertEquals(area.points.size(), all.split(" \\| ").length);
-            assertTrue(all.startsWith("48.858000,2.294000 | "));
-            assertTrue(row.getCell(9).getStringCellValue().startsWith("31U"));
+            assertTrue(all.startsWith(FIRST_POINT + " | "));
+            assertTrue(cell(row, 9).startsWith("31U"));
         }
     }
 
@@ -177,20 +209,13 @@
         // Only this export grants fine location before the screen opens.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ExportPDFActivity.selectedData = area;
-        File pdf = export(open(ExportPDFActivity.class), R.id.export);
-        PdfReader reader = new PdfReader(pdf.getAbsolutePath());
-        StringBuilder text = new StringBuilder();
-        // PdfReader numbers pages from 1, so the loop runs up to getNumberOfPages inclusive.
-        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-            text.append(new PdfTextExtractor(reader).getTextFromPage(page));
-        }
-        reader.close();
-        // The whole extracted text is used as the failure message, so a failing run shows what the
+        String text = pdfText(export(open(ExportPDFActivity.class), R.id.export));
+        // The whole extracted text is used as every failure message, so a failing run shows what the
         // PDF actually held.
-        assertTrue(text.toString(), text.toString().contains("General Information"));
-        assertTrue(text.toString().contains("North field"));
-        assertTrue(text.toString().contains("8,000 Square Meter"));
-        assertTrue(text.toString().contains("48.858000,2.294000"));
+        assertTrue(text, text.contains("General Information"));
+        assertTrue(text, text.contains(NAME));
+        assertTrue(text, text.contains(AREA_TEXT));
+        assertTrue(text, text.contains(FIRST_POINT));
     }
 
     @Test
